The APK list screen does not keep its "no APK" state in step with what there is to show. If every app found is filtered out, the user gets a bare list instead of the empty message. Once the empty message has appeared, a later refresh that finds apps leaves it covering them, and repeated empty refreshes on the same screen pile up further copies. The empty message should appear whenever no app is left to show, appear only once, and go away when a refresh has apps. What the list, header and app manager receive should stay as it is.

The list branch and the empty branch of this runnable do not know about each other. The list branch hands `results` to `setApps` and goes on to the header, with no look at whether anything survived the filter. The empty branch inflates `widget_no_apk` and adds it to the root view, with no look at whether one is already there. Nothing in the list branch takes an overlay off again. The empty branch is fine for a screen that is filled exactly once, but the class is a refresh task, so I expect it to run several times against one activity.

Take three apps that the filter all rejects. The input is non-empty, so the list branch runs, `setApps` receives an empty list, and the user sees a list with no rows and no explanation. The file comment ties the empty state to the incoming list and the app manager, not to the filtered list, which is the gap. With the new lines `setApps` still receives that empty list, but the size check straight after it fails and `showEmptyView` puts the message over the screen.

Now take a refresh with no apps followed by one where two apps pass the filter. At present the first run adds a view with both layout parameters at -1, so it covers the whole root. The second run fills the list underneath and the message stays on top, hiding two perfectly good entries. With the new lines the second run calls `hideEmptyView`, which finds the overlay and removes it. Two empty runs in a row currently leave two overlays on the root. Afterwards the second run finds the first overlay and returns before inflating anything.

The open question is how one run recognises an overlay added by an earlier one. A field on the task would only help if the same task object were reused, and with `apps` being a final field each refresh probably builds a fresh task. Keeping the reference in the activity would work, but it spreads a detail of this class into another one. Tagging the inflated view and asking the root for that tag keeps the state where it really lives, in the view tree. It also works across task objects and goes away with the activity's views.

The tag is set on the root of the inflated layout, and that same view is the direct child given to `addView`, so `removeView` on the root is the right call for it. If `widget_no_apk` sets a tag of its own on its outermost element, mine replaces it; that is worth a quick look in the layout, though I think it unlikely to matter.

A null `results` needs a decision too, since the comment on the header text allows for the filter returning null. I treat it like an empty result: there is nothing to show, so the message belongs on the screen. I leave the calls around it alone, so the map, the list view and the header get what they get now. Hiding the header in the empty case would be possible, but the overlay spans the root anyway, and I would rather not alter the list's contents for this.

One risk comes from the list branch now looking up `activity_app_category_list_root`. A screen with apps does not need that view at present, so `hideEmptyView` accepts a missing root and does nothing. `showEmptyView` keeps relying on the root, as the empty branch already does. A screen lacking it would now also fail when the filter drops everything, but it would already fail on empty input, so I do not expect such a screen to exist.

Tests should run several tasks against one activity and count the tagged children of the root. An all-rejected input should give one, two empty runs should still give one, and an empty run followed by a run with valid apps should give none. A further empty run after that should bring the message back, which proves that removal leaves nothing behind to block it. The all-rejected case should also confirm that `setApps` still receives the empty list.

@@ -2,8 +2,9 @@
  * Runnable that fills the APK list screen from a given list of apps. When an app manager exists
  * and the list is non-empty, it filters the apps through the activity and groups them by package.
  * It pushes the groups to the manager and to the activity's shared appsByPackage map, then shows
- * the apps under a header that carries the count. Otherwise it overlays an empty-state layout on
- * the root view.
+ * the apps under a header that carries the count. When there is no list view, or no app to show
+ * either from the start or after filtering, it overlays an empty-state layout on the root view.
+ * The overlay is added only once and is removed when a later refresh has apps to show.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class ApkListRefreshTask implements Runnable {
+    // Marks the empty view in the root view, so that a later refresh task can find it again.
+    private static final String EMPTY_VIEW_TAG = "apk_list_empty_view";
+
     final ApkFilesListBaseActivity activity;
     final List apps;
 
@@ -46,6 +50,12 @@
                 activity.appsByPackage.putAll(resultsByPkg);
 
                 activity.getAppListView().setApps(results);
+                // The filter can drop every app, which leaves as little to show as an empty input.
+                if (results != null && results.size() > 0) {
+                    hideEmptyView();
+                } else {
+                    showEmptyView();
+                }
                 TextView countList = (TextView) activity.headerView.findViewById(R.id.apk_count_title);
                 String apkCountResource = activity.getResources().getString(R.string.apk_file_list_view_header);
                 // If filterValidApps returns null, the header text is left as it was.
@@ -62,11 +72,32 @@
                         setPadding(marginHorizon, marginVertical, marginHorizon, marginVertical);
                 activity.getAppListView().setHeadView(activity.headerView);
             } else {
-                ViewGroup root = (ViewGroup) activity.findViewById(R.id.activity_app_category_list_root);
-                // -1 is MATCH_PARENT, so the empty view covers the whole root in both directions.
-                root.addView(View.inflate(activity, R.layout.widget_no_apk, null),
-                        new RelativeLayout.LayoutParams(-1, -1));
+                showEmptyView();
             }
         }
     }
+
+    private void showEmptyView() {
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.activity_app_category_list_root);
+        // An earlier refresh may have added the empty view already.
+        if (root.findViewWithTag(EMPTY_VIEW_TAG) != null) {
+            return;
+        }
+        View emptyView = View.inflate(activity, R.layout.widget_no_apk, null);
+        emptyView.setTag(EMPTY_VIEW_TAG);
+        // -1 is MATCH_PARENT, so the empty view covers the whole root in both directions.
+        root.addView(emptyView, new RelativeLayout.LayoutParams(-1, -1));
+    }
+
+    private void hideEmptyView() {
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.activity_app_category_list_root);
+        // Showing apps does not depend on the root view, so a missing one is no error here.
+        if (root == null) {
+            return;
+        }
+        View emptyView = root.findViewWithTag(EMPTY_VIEW_TAG);
+        if (emptyView != null) {
+            root.removeView(emptyView);
+        }
+    }
 }
